The header button's tool tip and accessible name can describe the wrong action or show broken text.

If only the collapse text is configured and the user collapses the panel, the button keeps announcing "Collapse …". Passing null to either tool tip setter shows "null" plus the section label instead of clearing the text. An empty label or action text leaves a stray leading or trailing space.

Screen-reader users depend on this name. The tool tip and accessible name should always match the panel's current state. An unset, null or empty action text should mean no tool tip and no accessible name for that state.

Two strings, `collapseToolTip` and `expandToolTip`, drive the text on the header button. When one of them is set, its setter stores the value and, only if the panel is in the matching state, builds a string and pushes it into both `headerButton.setToolTipText` and the accessible name. Two private helpers, `refreshCollapseToolTip` and `refreshExpandToolTip`, repeat that work but add a null check. `refreshToolTips` calls both, and it runs after a label change and after the button toggles.

The weakness is in how those helpers decide to do nothing. Each refresh helper only writes when its own text is non-null and the panel is in its state. Nothing ever clears the button when the text for the current state is missing. Take a panel configured with `setCollapseToolTip("Collapse")` and `setLeftLabel("Results")`, with no expand text. While expanded, the button reads "Collapse Results", which is correct. After a click the panel is collapsed. `refreshCollapseToolTip` skips because the panel is collapsed, and `refreshExpandToolTip` skips because `expandToolTip` is null. The button therefore still says "Collapse Results", offering an action it will not perform. Because the same string is the accessible name, this is what a screen reader announces too. For a component that implements `AccessibilityProvider`, that matters.

The public setters have the opposite defect. They have no null check at all. With `leftLabelText` set to "Results", calling `setCollapseToolTip(null)` while expanded evaluates `tooltip = null`, then `tooltip += " " + leftLabelText`. Java string concatenation turns that into "null Results", and it lands on the button and in the accessible name. The same happens with `setExpandToolTip(null)` while collapsed. A caller who tries to turn the tool tip off gets a literal "null" instead.

Empty strings also come out badly. An empty action text with a label gives " Results", with a leading space. A non-empty action with an empty label gives "Collapse ", with a trailing space. These are harmless visually, but a screen reader reads them as is, and they show the composition was never meant to handle empty parts.

The root cause is that the same composition logic lives in four places. Each copy has its own idea of when to act, and none owns the "current state" answer. The setters act only if their state is current and ignore null. The helpers act only if their state is current and skip on null. Nobody handles "the current state has no text".

I fold this into a single routine. It picks the action text for the current state: `expandToolTip` when `isCollapsed()` is true, otherwise `collapseToolTip`. It composes the final string and always writes it to both the tool tip and the accessible name, even when the result is null. `refreshToolTips` becomes that routine. Both setters store their value and call it. The two private per-state helpers are no longer needed, and since they are private nothing outside the class depends on them. `setLeftLabel` and `actionPerformed` already call `refreshToolTips`, so clicks, `setCollapsed` and label changes all pick up the new behaviour without touching those methods.

Composition goes into a small private static helper taking the action text and the label. A null or empty action yields null, meaning "no tool tip for this state". A present action with a null or empty label yields the action alone. Both present yields action, a single space, then label, which is exactly what the current code produces in the normal case. I deliberately do not trim anything. Trimming would change text for callers who pass strings with intentional whitespace, and the task is only about missing, null and empty parts.

I considered keeping the four methods and just adding null checks plus an else branch that clears the button. That would fix the symptoms, but it keeps four places that must agree on the state rule, and that disagreement is exactly how the stale text arose. I also considered falling back to the left label as the accessible name when no action text exists. That would be a new behaviour nobody asked for: today an unconfigured button has no tool tip, and it should stay that way. So the fallback is simply null for both.

Writing null into `setToolTipText` is the standard way to unregister a tool tip in Swing, so the button stops showing an empty popup. Setting the accessible name to null returns the button to its default naming. The header button has no text of its own, so in practice it has no name.

On ordering, a setter called for the state that is not current now also triggers a refresh. That refresh rewrites the current state's text, which it would have been anyway, so the visible result is the same as before whenever the current state's text is present. The only difference appears when it is absent: the button is cleared rather than left with whatever it held. That is the point of the fix.

The constructor still calls `headerButton.setToolTipText(collapseToolTip)` while that field is null. It is a no-op, and I leave it alone. There are no other users of the private helpers, and the public setter signatures, names and return types are unchanged, so existing callers compile and behave the same in the normal configured case.

Under the new code, the first example changes after the collapse click. `refreshToolTips` sees `isCollapsed()` true, picks the null `expandToolTip`, and clears both tool tip and accessible name instead of keeping "Collapse Results". Clicking again picks "Collapse" and restores "Collapse Results". In the second example, `setCollapseToolTip(null)` while expanded now clears the button instead of writing "null Results". With `setExpandToolTip("Expand")` and `setLeftLabel("")`, collapsing gives "Expand" rather than "Expand ".

A test should pin down several cases. Configuring only the collapse text and toggling must leave no tool tip and no accessible name in the collapsed state, and toggling back must restore the composed text. Passing null or an empty string to either setter must clear the button in the matching state. An empty left label must produce the bare action text. Changing the left label while collapsed must update the expand text. Finally, the accessible name must always equal the tool tip text.

I also update the Javadoc on both setters to say which state each text applies to, that the left label is appended, and that null or empty removes the tool tip. That contract is now something callers can rely on.

@@ -244,51 +244,34 @@
 		}
 	}
 
+	/**
+	 * Sets the tool tip shown on the header button while this panel is
+	 * expanded, that is, the text describing the collapse action. The left
+	 * label text, if any, is appended to it. The same text is used as the
+	 * accessible name of the header button. A <code>null</code> or empty
+	 * value removes the tool tip while the panel is expanded.
+	 * 
+	 * @param toolTip
+	 *            the collapse tool tip, or <code>null</code> for none
+	 */
 	public void setCollapseToolTip(final String toolTip) {
 		collapseToolTip = toolTip;
-		if (!isCollapsed()) {
-			String tooltip = collapseToolTip;
-			if (leftLabelText != null) {
-				tooltip += " " + leftLabelText;
-			}
-			headerButton.setToolTipText(tooltip);
-			headerButton.getAccessibleContext().setAccessibleName(tooltip);
-		}
-	}
-
-	private void refreshCollapseToolTip() {
-		if (!isCollapsed() && collapseToolTip != null) {
-			String tooltip = collapseToolTip;
-			if (leftLabelText != null) {
-				tooltip += " " + leftLabelText;
-			}
-			headerButton.setToolTipText(tooltip);
-			headerButton.getAccessibleContext().setAccessibleName(tooltip);
-		}
-	}
-
+		refreshToolTips();
+	}
+
+	/**
+	 * Sets the tool tip shown on the header button while this panel is
+	 * collapsed, that is, the text describing the expand action. The left
+	 * label text, if any, is appended to it. The same text is used as the
+	 * accessible name of the header button. A <code>null</code> or empty
+	 * value removes the tool tip while the panel is collapsed.
+	 * 
+	 * @param toolTip
+	 *            the expand tool tip, or <code>null</code> for none
+	 */
 	public void setExpandToolTip(final String toolTip) {
 		expandToolTip = toolTip;
-		if (isCollapsed()) {
-			String tooltip = expandToolTip;
-			if (leftLabelText != null) {
-				tooltip += " " + leftLabelText;
-			}
-
-			headerButton.setToolTipText(tooltip);
-			headerButton.getAccessibleContext().setAccessibleName(tooltip);
-		}
-	}
-
-	private void refreshExpandToolTip() {
-		if (isCollapsed() && expandToolTip != null) {
-			String tooltip = expandToolTip;
-			if (leftLabelText != null) {
-				tooltip += " " + leftLabelText;
-			}
-			headerButton.setToolTipText(tooltip);
-			headerButton.getAccessibleContext().setAccessibleName(tooltip);
-		}
+		refreshToolTips();
 	}
 
 	/**
@@ -354,9 +337,38 @@
 		refreshToolTips();
 	}
 
+	/**
+	 * Updates the tool tip and accessible name of the header button so that
+	 * they always describe the action the button performs in the current
+	 * state. When no text is configured for the current state, both are
+	 * cleared so that no text from the other state is left behind.
+	 */
 	private void refreshToolTips() {
-		refreshCollapseToolTip();
-		refreshExpandToolTip();
+		String action = isCollapsed() ? expandToolTip : collapseToolTip;
+		String tooltip = buildToolTip(action, leftLabelText);
+		headerButton.setToolTipText(tooltip);
+		headerButton.getAccessibleContext().setAccessibleName(tooltip);
+	}
+
+	/**
+	 * Combines the action text and the left label text into the header
+	 * button tool tip.
+	 * 
+	 * @param action
+	 *            the text describing the action, may be <code>null</code>
+	 * @param label
+	 *            the left label text, may be <code>null</code>
+	 * @return the combined text, or <code>null</code> if there is no action
+	 *         text
+	 */
+	private static String buildToolTip(final String action, final String label) {
+		if (action == null || action.length() == 0) {
+			return null;
+		}
+		if (label == null || label.length() == 0) {
+			return action;
+		}
+		return action + " " + label;
 	}
 
 	public final void setRightIcon(final Icon icon) {
